In the monthly coverage list every row's percentage is drawn in the same colour, so a customer at 20 percent looks just like one at 100. Someone scanning a long list for customers who are falling behind has to read each number. Let the screen that shows the list choose a percentage limit and a colour, so that rows under the limit show their percentage in that colour. It should work for both coverage and productivity, and a customer with nothing to measure against should not be marked. Until a limit is chosen, the list must look exactly as it does today.

The bind fills percentText in each of the two viewMode branches, and in both it only sets text. Nothing there touches the text colour, so a weak customer and a strong one differ only in the digits. The figures needed to tell them apart are already at hand at that moment, because each branch reads an actual count and a base count to work out the percentage. What is missing is a limit to compare with and a colour to use when a row falls short.

The limit and the colour belong to the caller. What counts as poor coverage is a business choice, and I would be inventing one if I hard-coded, say, 50 percent. The colour also depends on the screen around the list, much as colors is already handed in for the badges. So I add one public method, setLowPercentHighlight, taking both values together, since a limit without a colour is useless and the reverse is equally so.

I considered adding two more constructor parameters. CoverageProductivityDetailActivity already constructs this adapter, and its call has to keep compiling, so that would mean a second constructor beside the first. A setter avoids this and also lets the screen change the limit while the list is open. It ends with notifyDataSetChanged, so rows already on screen are bound again with the new choice and no separate refresh is needed from the caller.

The feature starts switched off. lowPercentLimit begins at zero, and isLowPercent returns false straight away for a limit of zero or less, so an adapter that never hears about a limit never applies lowPercentColor. The same rule gives the caller a way to switch the marking off again: passing zero puts every row back in its usual colour on the next bind. I prefer that to a separate boolean that could disagree with the number.

The comparison needs plain numbers, and in the present lines those exist only as nested arguments to AppUtils.percentage. I could compare the value that method returns, but I would then depend on its return type and on how it treats a zero base, both of which would still have to be checked. Reading the two counts into local ints named actual and base is simpler. The division in isLowPercent is then ordinary arithmetic on the counts that the row displays.

Once both branches supply actual and base, the call that formats the percentage is identical in each, so it moves below the if and is written once. It keeps the same helpers, the same 501 argument and the same Double operands, so the text in percentText does not change. The colour decision sits right after it, which means coverage and productivity follow one rule and cannot drift apart.

Order matters because the bind runs inside a try whose catch takes any Exception. With a non-numeric total, Integer.parseInt throws today after coveredCount and totalCount have been filled, so the row still shows its counts and a blank percentage. I keep the two setText calls ahead of the parsing so this partial result is the same. Parsing at the top of the branch would look tidier, but it would blank the counts for such a customer.

Recycling is the trap in any conditional colour. The bind already blanks text at the start because a holder may come from another customer, and a colour lingers in exactly the same way. If I only set the colour on low rows, a holder that once showed 20 percent would keep the warning colour when reused for 100 percent. So the usual colour is restored next to the line that blanks percentText, before anything later in the bind can fail.

To restore it I need to know what it was. The holder saves percentText.getTextColors() right after looking the view up, when nothing has recoloured it yet. I keep the whole ColorStateList instead of a single int, because the layout or theme may define different colours for different states and flattening them would alter rows even with the feature off. A fixed default in code would be worse still, since it would ignore the theme.

Take viewMode 50 with an actual of 3 and a total of "4". The present lines show "3/" and "4" and a percentage in the layout's colour. With a limit of 80, the new lines show the same texts, but 3 times 100 over 4 is 75, which is under 80, so the percentage takes the chosen colour. With an actual of 4 and a total of "5" the result is exactly 80, and since the test is strictly less than, that row stays plain. Meeting the limit should not be marked as failing it.

A base of zero needs its own answer. A customer with a total of "0" has no planned coverage to miss, and in the other mode a customer with no coverage has no visits that could have been productive. Marking either as behind would mislead, and dividing a zero count by zero gives no usable number anyway. isLowPercent therefore returns false when base is zero or less. The text for such a row still comes from AppUtils.percentage as before. The decision uses the unrounded ratio, so a value a hair under the limit is marked even if its two-decimal text reads as the limit itself.

A test should pin the 75 and 80 cases against a limit of 80 in both modes, the zero base, and a default adapter that leaves the colour alone. The most valuable one binds a low row and then a high row into the same holder and checks that the saved colours are back, followed by a non-numeric total, which should leave the counts filled, the percentage blank and the colour normal. Sorting should need nothing extra: the activity's toggleSort receives the same adapter and probably triggers a rebind, and the colour is worked out from the customer on every bind, not from the position.

@@ -4,11 +4,13 @@
  * row layout, and CoverageViewHolder looks up its six text views once. onBindViewHolder then
  * clears and refills those views for each position. viewMode is fixed at construction and chooses
  * which two counts are paired. colors supplies the badge tints and is reused in a cycle when there
- * are more rows than colors.
+ * are more rows than colors. A low-percentage limit with its own color can be set after
+ * construction, and rows under that limit have their percentage drawn in that color.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,42 @@
      */
     private final int[] colors;
     private static final String TAG = "CoverageListAdapter";
+    /**
+     * Rows whose percentage is under this limit have it drawn in lowPercentColor. Zero, the
+     * starting value, leaves every row in the color given by the layout.
+     */
+    private double lowPercentLimit = 0;
+    /**
+     * A color value, not a resource id. It is used only while lowPercentLimit is above zero.
+     */
+    private int lowPercentColor;
 
     public CoverageListAdapter(Context context, List<MtdSummary> customers, int viewMode, int[] colors) {
         this.context = context;
         this.customers = customers;
         this.viewMode = viewMode;
         this.colors = colors;
+    }
+
+    /**
+     * Draws the percentage of every row under limit in the given color and rebinds the list.
+     * The limit is in percent, so 80 marks a row with 3 out of 4 but not one with 4 out of 5.
+     * A limit of zero or less switches the marking off again.
+     */
+    public void setLowPercentHighlight(double limit, int color) {
+        lowPercentLimit = limit;
+        lowPercentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row whose base is zero has nothing to fall short of, so it is never low.
+     */
+    private boolean isLowPercent(int actual, int base) {
+        if (lowPercentLimit <= 0 || base <= 0) {
+            return false;
+        }
+        return actual * 100.0 / base < lowPercentLimit;
     }
 
     @Override
@@ -62,6 +94,8 @@
             holder.coveredCount.setText("");
             holder.totalCount.setText("");
             holder.percentText.setText("");
+            // The color is reset as well, since the holder may last have shown a low percentage.
+            holder.percentText.setTextColor(holder.percentTextColors);
             holder.salesValue.setText("");
             String initial = "";
             // The initial and the displayed name come from the customer name, or from the customer
@@ -88,21 +122,31 @@
             }
             holder.initial.setBackground(drawable);
 
+            // Both branches show their counts before reading them as numbers, so a count that
+            // cannot be read still leaves the pair visible.
+            int actual;
+            int base;
             // In this mode the pair is actual over total month coverage, so actual 3 and total "4"
             // show "3/" and "4". The total arrives as a string and is parsed, so a non-numeric
             // total throws NumberFormatException, which is caught below.
             if (viewMode == 50) {
                 holder.coveredCount.setText(String.valueOf(customers.get(position).getActualMonthCoverage() + "/"));
                 holder.totalCount.setText(String.valueOf(customers.get(position).getTotalMonthCoverage()));
-                holder.percentText.setText(AppUtils.getInstance().formatTwoDecimals(AppUtils.percentage(Double.valueOf(customers.get(position).getActualMonthCoverage().intValue()),
-                        Double.valueOf(Integer.parseInt(customers.get(position).getTotalMonthCoverage())), 501)));
+                actual = customers.get(position).getActualMonthCoverage().intValue();
+                base = Integer.parseInt(customers.get(position).getTotalMonthCoverage());
             } else {
                 // Any other viewMode pairs actual month productivity with actual month coverage,
                 // and the percentage uses coverage as its base.
                 holder.coveredCount.setText(String.valueOf(customers.get(position).getActualMonthProductivity() + "/"));
                 holder.totalCount.setText(String.valueOf(customers.get(position).getActualMonthCoverage()));
-                holder.percentText.setText(AppUtils.getInstance().formatTwoDecimals(AppUtils.percentage(Double.valueOf(customers.get(position).getActualMonthProductivity().intValue()),
-                        Double.valueOf(customers.get(position).getActualMonthCoverage().intValue()), 501)));
+                actual = customers.get(position).getActualMonthProductivity().intValue();
+                base = customers.get(position).getActualMonthCoverage().intValue();
+            }
+
+            holder.percentText.setText(AppUtils.getInstance().formatTwoDecimals(
+                    AppUtils.percentage(Double.valueOf(actual), Double.valueOf(base), 501)));
+            if (isLowPercent(actual, base)) {
+                holder.percentText.setTextColor(lowPercentColor);
             }
 
             AppUtils.getInstance().setPriceText(holder.salesValue, customers.get(position).getMtdSales());
@@ -132,6 +176,10 @@
         private TextView percentText;
         private TextView salesValue;
         private final TextView initial;
+        /**
+         * The layout's own colors for percentText, saved before any bind can change them.
+         */
+        private final ColorStateList percentTextColors;
 
         private CoverageViewHolder(View view) {
             super(view);
@@ -139,6 +187,7 @@
             coveredCount = view.findViewById(R.id.covered_count_txt);
             totalCount = view.findViewById(R.id.total_count_txt);
             percentText = view.findViewById(R.id.percent_txt);
+            percentTextColors = percentText.getTextColors();
             salesValue = view.findViewById(R.id.sales_values_txt);
             initial = view.findViewById(R.id.tvOutletsInitial);
         }
